Income entered after the fact always gets the wrong date: a new entry is dated at the moment it is sent, and an edited one keeps its old date with no way to correct it. Let the income screen choose a transaction's date through `setTransactionDate` and read it back through `getTransactionDate`, for both new and existing entries. Without a chosen date, everything must be sent as today.

Both request builders decide the date on their own. The create request takes `System.currentTimeMillis()`, and the edit request copies `transaction?.date`. Neither looks at a date the user has picked, so a membership fee received on Friday and typed in on Monday is booked on Monday. Opening that entry again does not help, because the edit sends the same stored date back. For a treasury the date is part of the record, so it should be correctable.

I want an optional date held in the view model, null until someone picks one, with a getter and setter in the style of the existing `setTransaction`. Each builder prefers the chosen date and otherwise uses the source it uses now. I considered a date parameter on `sendToServer`, but then the activity would have to keep the picked value itself, while title, amount and comment already live here. A new form row would suit the screen, but I would need to know that the form kit offers a date item, and that still has to be checked. Accessors leave the choice of picker to the activity.

Take a new income with 1700000000000 as the wanted date, sent when the clock reads 1700400000000. Today the request carries 1700400000000 whatever the user wants; with the date set it carries 1700000000000. For an existing transaction dated 1690000000000, an edit today always sends 1690000000000. Afterwards it still does so if no date is chosen, and sends 1700000000000 if that one is.

The getter returns the chosen date, or else the loaded transaction's date, so a picker can open on the right day. Null means that neither exists, and a new entry is then dated on sending. The create builder should read the chosen value directly instead of going through the getter: if a transaction were ever set while creating, the getter would hand out that old date, where today the current time is sent. Inside the `apply` blocks `this` is the request, so I qualify the view model explicitly, as the neighbouring assignments do. Setting null drops the choice and restores the default. I do not reject future dates, since an expected payment may be a legitimate entry and nothing here sets a rule about it.

`IncomeEditActivity` calls `init`, `setTransaction`, `update` and `sendToServer`, and all of these keep their signatures; until it also sets a date, its requests are dated as before. The two comments beside the date assignments have to change, because they state the defaults as the only outcome. Tests should pin down four cases: create and edit, each with and without a chosen date. One more should set a date, clear it with null and check that an edit sends the transaction's own date again.

@@ -93,6 +93,28 @@
         this.transaction = transaction
     }
 
+    /**
+     * The date picked for this transaction, in epoch milliseconds. While it is null, a new
+     * transaction is dated on sending and an edited one keeps its date.
+     */
+    private var chosenDate: Long? = null
+
+    /**
+     * Returns the picked date or, if there is none, the date of the loaded transaction. Null means
+     * that neither exists, so a new transaction will be dated when it is sent.
+     */
+    fun getTransactionDate(): Long? {
+        return this.chosenDate ?: this.transaction?.date
+    }
+
+    /**
+     * Sets the date to send, in epoch milliseconds. Passing null drops an earlier choice and
+     * restores the default date.
+     */
+    fun setTransactionDate(transactionDate: Long?) {
+        this.chosenDate = transactionDate
+    }
+
     // Builds the form once and refreshes the adapter
     fun update(updateAdapter: () -> Unit) {
         // In CREATE mode `init` has already built the form and set the flag, so this returns
@@ -204,8 +226,9 @@
             this.amount = this@IncomeEditViewModel.amount
             this.comment = this@IncomeEditViewModel.comment
             this.type = TransactionRequest.TypeEnum.INCOME
-            // A new transaction is dated at the moment of sending, in epoch milliseconds.
-            this.date = System.currentTimeMillis()
+            // Without a picked date, a new transaction is dated at the moment of sending, in epoch
+            // milliseconds.
+            this.date = this@IncomeEditViewModel.chosenDate ?: System.currentTimeMillis()
         }
     }
 
@@ -214,9 +237,9 @@
             this.title = this@IncomeEditViewModel.title
             this.amount = this@IncomeEditViewModel.amount
             this.comment = this@IncomeEditViewModel.comment
-            // An edit keeps the original transaction's date; it is null if `setTransaction` was
-            // never called.
-            this.date = transaction?.date
+            // Without a picked date, an edit keeps the original transaction's date; it is null if
+            // `setTransaction` was never called either.
+            this.date = this@IncomeEditViewModel.getTransactionDate()
         }
     }
 
